The device-change exports repeat the same code in several places. The branch-level-to-name map is rebuilt inline in all three public report methods. The device columns of a change row are copied from the node field by field in three places. The "策略变更[...]" summary of change counts is spelled out twice, in the change-alert export and in the change-detail export, differing only in eight object labels. Any tweak to routing labels or row columns has to be made in each copy and can drift. Please consolidate this without changing any output text, column, label or ordering.

Three public methods start the same way: getGatherFail, nodeChangeAlarm and nodeChangeDetail each call branchRepository.findAll() and fold the result into a HashMap keyed by branch level. The loop is identical in all three, down to the null and size check. Its behaviour is easy to state once. The later branch in findAll order wins on a duplicate level, and an unmatched level gives a null branch name. Stating that in one place is better than repeating it in three comments.

The change rows repeat in the same way. In nodeChangeAlarm, the type 0 branch builds a NodeExcel from theNode by setting device name, IP, type, branch level, branch name via the map, vendor name, model number and origin. The type 1 branch does exactly the same per revision. So does nodeChangeDetail. Each block then adds its own change time. The alert block also adds the change-warning flag, the count lists and a plain change type. The two export blocks add a bracketed summary.

The largest copy is the summary string. In the type 1 branch and in nodeChangeDetail, ten null checks append ",label(count)" to a StringBuffer. The routing entry and routing table checks pick a plain label when the revision type contains "IRT" and a static-routing label otherwise, including when the type is null. The result is wrapped as "策略变更[" plus the buffer without its first character, plus "]", with empty brackets when nothing was appended. Only the first eight labels differ between the two copies. The alert export uses 策略表, 策略项, 网络对象, 网络对象组, 服务对象, 服务对象组, 时间对象 and 域对象. The detail export uses 策略集, 策略条目, 地址对象, 地址组对象, 服务对象, 服务组对象, 时间对象 and 安全域, which are the same words objectTypeString returns. The routing labels are the same in both.

I plan three private helpers. One builds the branch-name map. One creates a NodeExcel carrying the shared device columns. One turns a ChangeCountsRO, the revision type and an array of eight object labels into the finished "策略变更[...]" text. Two constant label arrays sit next to the summary helper, one per export wording. That makes the difference between the exports explicit instead of buried in two long if-chains.

I considered passing a boolean like "detail wording" to the summary helper, but that only moves the two label sets into a branch inside the helper. An array parameter keeps the label choice at the call site, where the reader is already thinking about which export it is. I also considered building the detail labels by calling objectTypeString for each count key. That would tie the two together, but it also couples the summary order to a string-keyed lookup for no gain. A literal array with a comment pointing at objectTypeString is clearer.

Inside the summary helper, the eight object counts go into an Object array in the fixed order RULE_LIST, RULE_ITEM, NETWORK_OBJECT, NETWORK_GROUP_OBJECT, SERVICE_OBJECT, SERVICE_GROUP_OBJECT, TIME_OBJECT, ZONE. A loop appends "," + label + "(" + count + ")" for each non-null entry. The getters are compared against null today, so they return references. String concatenation of an Object renders exactly what the old concatenation of the same value rendered. The two routing counts keep their own checks, because their label depends on the revision type rather than on the array. The "IRT" test is computed once with the same null guard as before. The final wrapping, including the substring(1) and the empty-bracket case, is unchanged.

Take a revision of type UPDATE whose counts have RULE_LIST 2 and RULE_ITEM 5, with everything else null. Today the type 1 export produces "策略变更[策略表(2),策略项(5)]" and the detail export produces "策略变更[策略集(2),策略条目(5)]". With the helper, the alarm label array gives the first string and the detail label array gives the second, character for character. A second case: a type containing "IRT" with only ROUTING_ENTRY 3 and ROUTING_TABLE 1. Today that gives "策略变更[路由条目(3),路由表(1)]" in either export. With a null type it gives "策略变更[静态路由条目(3),静态路由表(1)]". Both come out the same from the helper, because the routing checks run after the eight object checks, just as before.

The row helper sets the same eight device fields and returns the row. The type 0 call site then sets the change time, the change-warning flag, the count lists and the change type. The type 1 and detail call sites set the change time and, when counts exist, the summary. The order of setter calls shifts slightly: origin is now set before change time rather than after. The setters are probably plain field assignments, so that has no effect. It is worth a quick look at NodeExcel's setType and setOrigin, which are probably where typeStr and originStr come from, to make sure neither reads the change time.

In nodeChangeDetail the NodeExcel used to be created before the history and node lookups. Now it is created after them. If getNodeHistoryById or getTheNodeByIP yields null, the method still fails at the same dereference of nodeHistoryById or theNode, so nothing observable moves. A revision without counts still leaves no device row, because the row is only added inside the non-null counts branch, which keeps its existing shape.

In getGatherFail the map is still built only inside the non-empty-list branch, so an empty DAO result still skips the repository call. In nodeChangeAlarm the map is built once before the device loop, as now. In nodeChangeDetail it is built before the SimpleDateFormat instead of straddling it, which changes nothing. The class comment's promise that each public method rebuilds the map on every call still holds, because the helper reads branchRepository fresh each time.

The comments that explained the detail labels and the leading-comma handling sit inside the blocks being folded away. They belong on the new helper and on the detail label array, so I am moving them there rather than losing them. The comment at the getGatherFail call site shrinks to the part that matters there, the null branch name for an unmatched level. The alert call site keeps its note that only this branch copies the change-warning flag.

No imports change. Branch, HashMap and ChangeCountsRO are still used by the helpers, and nothing new from outside the file is called. The public signatures stay as they are. The scheduled job that calls nodeChangeAlarm with type 0, and the controllers that call it with type 1 and call nodeChangeDetail, see the same return values, mail content and spreadsheet rows.

A test should pin down the summary text for both label sets. It should cover one with several object counts, one with only routing counts under an "IRT" type and under a null type, and one counts object with every field null, which must give "策略变更[]". It should also assert that nodeChangeDetail's "nodes" rows carry the branch name resolved from a stubbed branch list, and that an unknown level yields null. Finally, a type 1 run over a device with a NEW_DEVICE revision and an UPDATE revision should still produce exactly one row.

@@ -135,15 +135,8 @@
         }
         List<GatherFailListVO> voList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            // Maps branch level to branch name. If two branches share a level, the later one in
-            // findAll order wins, and a node whose level has no match gets a null branch name.
-            List<Branch> branchList = branchRepository.findAll();
-            Map<String, String> branchNameMap = new HashMap<>();
-            if (branchList != null && branchList.size() > 0) {
-                for (Branch branch : branchList) {
-                    branchNameMap.put(branch.getLevel(), branch.getBranchName());
-                }
-            }
+            // A node whose branch level has no match gets a null branch name.
+            Map<String, String> branchNameMap = buildBranchNameMap();
             for (Node node : list) {
                 GatherFailListVO vo = new GatherFailListVO();
                 vo.setDeviceName(node.getDeviceName());
@@ -219,13 +212,7 @@
 
         List<NodeExcel> nodes = new ArrayList<>();
         // 机构信息
-        List<Branch> branchList = branchRepository.findAll();
-        Map<String, String> branchNameMap = new HashMap<>();
-        if(branchList != null && branchList.size() > 0){
-            for (Branch branch : branchList) {
-                branchNameMap.put(branch.getLevel(), branch.getBranchName());
-            }
-        }
+        Map<String, String> branchNameMap = buildBranchNameMap();
 
         // One search object is reused for all devices; every loop pass sets device, start and end
         // before the call, so nothing carries over.
@@ -297,20 +284,11 @@
                     if(!change){
                         continue;
                     }
-                    NodeExcel nodeExcel = new NodeExcel();
-                    nodeExcel.setDeviceName(theNode.getDeviceName());
-                    nodeExcel.setIp(theNode.getIp());
-                    nodeExcel.setType(theNode.getType());
-                    nodeExcel.setBranchLevel(theNode.getBranchLevel());
-                    nodeExcel.setBranchName(branchNameMap.get(theNode.getBranchLevel()));
-                    //品牌
-                    nodeExcel.setVendorName(theNode.getVendorName());
-                    nodeExcel.setModelNumber(theNode.getModelNumber());
+                    NodeExcel nodeExcel = toNodeExcel(theNode, branchNameMap);
                     nodeExcel.setChangeTime(time);
                     // Only the alert branch copies this flag; the mail step below relies on it,
                     // while export rows leave it unset.
                     nodeExcel.setIsChangeWarn(theNode.getIsChangeWarn());
-                    nodeExcel.setOrigin(theNode.getOrigin());
                     nodeExcel.setChangeCountsROList(changeCountsROList);
                     nodeExcel.setPolicyChangeTypes(policyChangeTypes);
 
@@ -328,71 +306,13 @@
                     for (RevisionSearchRO obj : data) {
                         String changeType = obj.getType();
                         if (StringUtils.equals(changeType, "NEW_DEVICE")) continue;
-                        NodeExcel nodeExcel = new NodeExcel();
-                        nodeExcel.setDeviceName(theNode.getDeviceName());
-                        nodeExcel.setIp(theNode.getIp());
-                        nodeExcel.setType(theNode.getType());
-                        nodeExcel.setBranchLevel(theNode.getBranchLevel());
-                        nodeExcel.setBranchName(branchNameMap.get(theNode.getBranchLevel()));
-                        //品牌
-                        nodeExcel.setVendorName(theNode.getVendorName());
-                        nodeExcel.setModelNumber(theNode.getModelNumber());
+                        NodeExcel nodeExcel = toNodeExcel(theNode, branchNameMap);
                         nodeExcel.setChangeTime(obj.getRevisionTime());
-                        nodeExcel.setOrigin(theNode.getOrigin());
 
                         // A revision with counts is a policy change and lists each non-null count;
                         // one without counts is a plain configuration change.
                         if(obj.getChangeCounts() != null){
-                            ChangeCountsRO changeCountsRO = obj.getChangeCounts();
-
-                            StringBuffer changeTypeStr = new StringBuffer();
-
-                            if(changeCountsRO.getRULE_LIST()!=null){
-                                changeTypeStr.append(",策略表(" + changeCountsRO.getRULE_LIST() + ")");
-                            }
-                            if(changeCountsRO.getRULE_ITEM()!=null){
-                                changeTypeStr.append(",策略项(" + changeCountsRO.getRULE_ITEM()+ ")");
-                            }
-                            if(changeCountsRO.getNETWORK_OBJECT()!=null){
-                                changeTypeStr.append(",网络对象(" + changeCountsRO.getNETWORK_OBJECT()+ ")");
-                            }
-                            if(changeCountsRO.getNETWORK_GROUP_OBJECT()!=null){
-                                changeTypeStr.append(",网络对象组(" + changeCountsRO.getNETWORK_GROUP_OBJECT()+ ")");
-                            }
-                            if(changeCountsRO.getSERVICE_OBJECT()!=null){
-                                changeTypeStr.append(",服务对象(" + changeCountsRO.getSERVICE_OBJECT()+ ")");
-                            }
-                            if(changeCountsRO.getSERVICE_GROUP_OBJECT()!=null){
-                                changeTypeStr.append(",服务对象组(" + changeCountsRO.getSERVICE_GROUP_OBJECT()+ ")");
-                            }
-                            if(changeCountsRO.getTIME_OBJECT()!=null){
-                                changeTypeStr.append(",时间对象(" + changeCountsRO.getTIME_OBJECT()+ ")");
-                            }
-                            if(changeCountsRO.getZONE()!=null){
-                                changeTypeStr.append(",域对象(" + changeCountsRO.getZONE()+ ")");
-                            }
-                            if(changeCountsRO.getROUTING_ENTRY()!=null){
-                                // Types containing "IRT" get the plain routing labels; any other
-                                // type, or null, gets the static-routing labels. A type containing
-                                // IRT with ROUTING_ENTRY 3 appends ",路由条目(3)".
-                                if(changeType!=null&&changeType.contains("IRT")){
-                                    changeTypeStr.append(",路由条目(" + changeCountsRO.getROUTING_ENTRY()+ ")");
-                                }else {
-                                    changeTypeStr.append(",静态路由条目(" + changeCountsRO.getROUTING_ENTRY()+ ")");
-                                }
-                            }
-                            if(changeCountsRO.getROUTING_TABLE()!=null){
-                                if(changeType!=null&&changeType.contains("IRT")){
-                                    changeTypeStr.append(",路由表(" + changeCountsRO.getROUTING_TABLE()+ ")");
-                                }else {
-                                    changeTypeStr.append(",静态路由表(" + changeCountsRO.getROUTING_TABLE()+ ")");
-                                }
-                            }
-
-                            // substring(1) drops the leading comma, so ",策略表(2),策略项(5)" becomes
-                            // "策略表(2),策略项(5)". With no non-null count in the object the
-                            // brackets are left empty.
-                            nodeExcel.setChangeType("策略变更["+(changeTypeStr.length() > 0 ? changeTypeStr.substring(1) : "")+"]");
+                            nodeExcel.setChangeType(policyChangeLabel(obj.getChangeCounts(), changeType, ALARM_OBJECT_LABELS));
                         }else{
                             nodeExcel.setChangeType("配置变更");
                         }
@@ -577,36 +497,21 @@
         List<NodeExcel> nodes = new ArrayList<>();
         List<NodeChangeExcel> changeList = new ArrayList<>();
         // 机构信息
-        List<Branch> branchList = branchRepository.findAll();
+        Map<String, String> branchNameMap = buildBranchNameMap();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Map<String, String> branchNameMap = new HashMap<>();
-        if(branchList != null && branchList.size() > 0){
-            for (Branch branch : branchList) {
-                branchNameMap.put(branch.getLevel(), branch.getBranchName());
-            }
-        }
 
         for (NodeRevision nodeRevision : nodeRevisions){
             String changeType = nodeRevision.getType();
-            NodeExcel nodeExcel = new NodeExcel();
             // The revision id must be a numeric history id; it locates a history row whose IP then
             // selects the current node, so the row shows the node's present name and branch.
             NodeHistory nodeHistoryById = nodeHistoryDAO.getNodeHistoryById(Integer.parseInt(nodeRevision.getId()));
             Node theNode = nodeDAO.getTheNodeByIP(nodeHistoryById.getIp());
-
-            nodeExcel.setDeviceName(theNode.getDeviceName());
-            nodeExcel.setIp(theNode.getIp());
-            nodeExcel.setType(theNode.getType());
-            nodeExcel.setBranchLevel(theNode.getBranchLevel());
-            nodeExcel.setBranchName(branchNameMap.get(theNode.getBranchLevel()));
-            nodeExcel.setVendorName(theNode.getVendorName());
-            nodeExcel.setModelNumber(theNode.getModelNumber());
+            NodeExcel nodeExcel = toNodeExcel(theNode, branchNameMap);
 
             // The revision time is epoch milliseconds, formatted in the system zone.
             Date date = new Date();
             date.setTime(nodeRevision.getTime());
             nodeExcel.setChangeTime(simpleDateFormat.format(date));
-            nodeExcel.setOrigin(theNode.getOrigin());
 
 
             // Only revisions that carry counts become rows, so a revision without counts leaves no
@@ -615,54 +520,8 @@
                 // Counts arrive as a JSON string and are parsed into the same counts type the
                 // alert path uses.
                 ChangeCountsRO changeCountsRO = JSONObject.parseObject(nodeRevision.getChangeCounts(),ChangeCountsRO.class);
-
-                StringBuffer changeTypeStr = new StringBuffer();
-
-                if(changeCountsRO.getRULE_LIST()!=null){
-                    // These labels differ from the alert export's wording but match
-                    // objectTypeString below, so the summary and the change list use the same
-                    // terms.
-                    changeTypeStr.append(",策略集(" + changeCountsRO.getRULE_LIST() + ")");
-                }
-                if(changeCountsRO.getRULE_ITEM()!=null){
-                    changeTypeStr.append(",策略条目(" + changeCountsRO.getRULE_ITEM()+ ")");
-                }
-                if(changeCountsRO.getNETWORK_OBJECT()!=null){
-                    changeTypeStr.append(",地址对象(" + changeCountsRO.getNETWORK_OBJECT()+ ")");
-                }
-                if(changeCountsRO.getNETWORK_GROUP_OBJECT()!=null){
-                    changeTypeStr.append(",地址组对象(" + changeCountsRO.getNETWORK_GROUP_OBJECT()+ ")");
-                }
-                if(changeCountsRO.getSERVICE_OBJECT()!=null){
-                    changeTypeStr.append(",服务对象(" + changeCountsRO.getSERVICE_OBJECT()+ ")");
-                }
-                if(changeCountsRO.getSERVICE_GROUP_OBJECT()!=null){
-                    changeTypeStr.append(",服务组对象(" + changeCountsRO.getSERVICE_GROUP_OBJECT()+ ")");
-                }
-                if(changeCountsRO.getTIME_OBJECT()!=null){
-                    changeTypeStr.append(",时间对象(" + changeCountsRO.getTIME_OBJECT()+ ")");
-                }
-                if(changeCountsRO.getZONE()!=null){
-                    changeTypeStr.append(",安全域(" + changeCountsRO.getZONE()+ ")");
-                }
-                if(changeCountsRO.getROUTING_ENTRY()!=null){
-                    if(changeType!=null&&changeType.contains("IRT")){
-                        changeTypeStr.append(",路由条目(" + changeCountsRO.getROUTING_ENTRY()+ ")");
-                    }else {
-                        changeTypeStr.append(",静态路由条目(" + changeCountsRO.getROUTING_ENTRY()+ ")");
-                    }
-                }
-                if(changeCountsRO.getROUTING_TABLE()!=null){
-                    if(changeType!=null&&changeType.contains("IRT")){
-                        changeTypeStr.append(",路由表(" + changeCountsRO.getROUTING_TABLE()+ ")");
-                    }else {
-                        changeTypeStr.append(",静态路由表(" + changeCountsRO.getROUTING_TABLE()+ ")");
-                    }
-                }
-
-                // As in the type 1 export, the leading comma is dropped, and the brackets are left
-                // empty when no parsed count is non-null.
-                nodeExcel.setChangeType("策略变更["+(changeTypeStr.length() > 0 ? changeTypeStr.substring(1) : "")+"]");
+                // Uses the detail wording, which matches objectTypeString below.
+                nodeExcel.setChangeType(policyChangeLabel(changeCountsRO, changeType, DETAIL_OBJECT_LABELS));
                 nodes.add(nodeExcel);
             }
         }
@@ -692,6 +551,81 @@
 
 
     /**
+     * Object labels for the change-alert export, in the count order policyChangeLabel reads.
+     */
+    private static final String[] ALARM_OBJECT_LABELS = {"策略表", "策略项", "网络对象", "网络对象组", "服务对象", "服务对象组", "时间对象", "域对象"};
+
+    /**
+     * Object labels for the change-detail export. They differ from the alert export's wording but
+     * match objectTypeString below, so the summary and the change list use the same terms.
+     */
+    private static final String[] DETAIL_OBJECT_LABELS = {"策略集", "策略条目", "地址对象", "地址组对象", "服务对象", "服务组对象", "时间对象", "安全域"};
+
+    /**
+     * Maps branch level to branch name, read fresh from branchRepository on every call. If two
+     * branches share a level, the later one in findAll order wins; a level with no branch is absent,
+     * so looking it up gives null.
+     */
+    private Map<String, String> buildBranchNameMap() {
+        List<Branch> branchList = branchRepository.findAll();
+        Map<String, String> branchNameMap = new HashMap<>();
+        if (branchList != null && branchList.size() > 0) {
+            for (Branch branch : branchList) {
+                branchNameMap.put(branch.getLevel(), branch.getBranchName());
+            }
+        }
+        return branchNameMap;
+    }
+
+    /**
+     * Starts a change row with the device columns all change exports share, taken from the node's
+     * current record. Callers add the change time and change type themselves.
+     */
+    private NodeExcel toNodeExcel(Node theNode, Map<String, String> branchNameMap) {
+        NodeExcel nodeExcel = new NodeExcel();
+        nodeExcel.setDeviceName(theNode.getDeviceName());
+        nodeExcel.setIp(theNode.getIp());
+        nodeExcel.setType(theNode.getType());
+        nodeExcel.setBranchLevel(theNode.getBranchLevel());
+        nodeExcel.setBranchName(branchNameMap.get(theNode.getBranchLevel()));
+        //品牌
+        nodeExcel.setVendorName(theNode.getVendorName());
+        nodeExcel.setModelNumber(theNode.getModelNumber());
+        nodeExcel.setOrigin(theNode.getOrigin());
+        return nodeExcel;
+    }
+
+    /**
+     * Builds the policy-change label from a revision's counts. objectLabels names, in order, the
+     * RULE_LIST, RULE_ITEM, NETWORK_OBJECT, NETWORK_GROUP_OBJECT, SERVICE_OBJECT,
+     * SERVICE_GROUP_OBJECT, TIME_OBJECT and ZONE counts. Types containing "IRT" get the plain
+     * routing labels; any other type, or null, gets the static-routing labels. A type containing
+     * IRT with ROUTING_ENTRY 3 appends ",路由条目(3)". substring(1) drops the leading comma, so
+     * ",策略表(2),策略项(5)" becomes "策略表(2),策略项(5)"; with no non-null count the brackets are
+     * left empty.
+     */
+    private String policyChangeLabel(ChangeCountsRO changeCountsRO, String changeType, String[] objectLabels) {
+        Object[] counts = {changeCountsRO.getRULE_LIST(), changeCountsRO.getRULE_ITEM(),
+                changeCountsRO.getNETWORK_OBJECT(), changeCountsRO.getNETWORK_GROUP_OBJECT(),
+                changeCountsRO.getSERVICE_OBJECT(), changeCountsRO.getSERVICE_GROUP_OBJECT(),
+                changeCountsRO.getTIME_OBJECT(), changeCountsRO.getZONE()};
+        StringBuffer changeTypeStr = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                changeTypeStr.append("," + objectLabels[i] + "(" + counts[i] + ")");
+            }
+        }
+        boolean irt = changeType != null && changeType.contains("IRT");
+        if (changeCountsRO.getROUTING_ENTRY() != null) {
+            changeTypeStr.append((irt ? ",路由条目(" : ",静态路由条目(") + changeCountsRO.getROUTING_ENTRY() + ")");
+        }
+        if (changeCountsRO.getROUTING_TABLE() != null) {
+            changeTypeStr.append((irt ? ",路由表(" : ",静态路由表(") + changeCountsRO.getROUTING_TABLE() + ")");
+        }
+        return "策略变更[" + (changeTypeStr.length() > 0 ? changeTypeStr.substring(1) : "") + "]";
+    }
+
+    /**
      * Fills the passed-in row and returns that same object. The formatter is created per call, as
      * SimpleDateFormat holds mutable state.
      */
